Generating the line for an OUTWP operation does the same work every time, even though the result for a standard WPBP field never varies. Each call checks for blanks, normalises the name, searches a sorted map and assembles the text again. Large rule conversions repeat this for every such operation. Make standard names cheap, above all when they are already written in their normal form. The generated lines must stay identical, including for padded, lower-case, unknown and blank names. The field list handed out must keep its content, order and ability to accept further names; removing a standard name from it need no longer affect generated lines.

The method that emits the OUTWP line turns a field name into one of two texts. A known name becomes a read through a Tables.WPBPTable constant, and any other name becomes a read with a string literal. For the known names the text depends on nothing but the name, and the names come from m_fields, a fixed array. So the answer for each of them is settled once the class is loaded, yet it is worked out again on every call.

The present cost is a chain of small steps. The field is fetched and tested for blanks, fetched a second time when it is not blank, and the chosen value is tested for blanks again just below. Then it is trimmed and upper-cased, looked up in m_wpbp_fields, which is a TreeMap, and finally pasted between two constant pieces with a StringBuilder. The tree lookup compares strings at every level, and the builder produces a new String that is equal to the one made for the last operation on the same field.

None of these steps is dear alone. But this is the per-operation path of a generator, and a conversion probably passes through it once for every OUTWP in every rule. The repeated work buys nothing, so this is a sensible place to move effort to class load, where the loop over m_fields already visits each name.

I prepare the finished line for each standard name in that loop and keep it in a HashMap named m_read_lines, keyed by the name. The method then asks that map first, with the field exactly as the operation gives it. If there is a line, it goes to the output and the method returns. This is safe ahead of the blank test because the keys are the plain names from m_fields, none of them null or blank, and a HashMap accepts a null key in a lookup and simply answers null.

Take a field of KOSTL. Under the present lines it passes both blank tests, trim and toUpperCase leave it as it is, the tree finds it, and the builder makes Tables.WPBP.readField(Tables.WPBPTable.KOSTL). Under the new lines one hash lookup returns that same text and nothing else runs. Since trimming and upper-casing cannot alter a name that is already in normal form, skipping them cannot alter the result.

Now take a field of kostl with a space on either side. The first lookup misses, the blank tests run as before, and the name is cleaned to KOSTL. A second lookup in m_read_lines then finds the ready line, so this case still avoids the tree search and the builder. The same route serves a name that arrives through the parameter because the field is blank: it is cleaned first and then looked up.

An unknown name such as zfoo becomes ZFOO, misses again, and is then checked against m_wpbp_fields before the literal is built, with Util.abapString2Java applied as it is today. This path gets slightly longer, by the two failed hash lookups. I accept that, because the tree search and the literal construction are there already and dominate it. Remembering literal lines as well would make the store grow with whatever names the rules contain, and I do not want an unbounded static map for that.

The remaining check against m_wpbp_fields is there on purpose. getWPBPFields hands out the live map, so a name put into it by a caller is treated as known today and yields a constant. Keeping the check on the miss path preserves that for additions. The one difference is removal: if somebody takes KOSTL out of the live map, the prepared line still wins and the constant is still emitted. The uses I know of only iterate over the entries or ask whether PERSG is present, so neither is affected, but the comment in getWPBPFields has to say it.

I considered simply turning m_wpbp_fields into a HashMap. That would speed up the lookup but lose the sorted order that the accessor's comment promises, and the listing built from its entries would probably change order. It would also leave the string building in place. Storing the lines as values in the existing map is no better, since its values are the descriptions. A second map, kept private, leaves the public one alone.

Initialisation order matters here. The new map is sized from m_fields.length, so it has to be declared after the array, and it has to exist before the static block fills it. Placing it right after m_wpbp_fields satisfies both. After class load nothing writes to it, so concurrent lookups are as safe as the class initialisation that publishes it. The constant text is needed both in the loop and for names added later, so a small private method, getConstantLine, builds it in one place and the two cannot drift apart.

Sharing one String between many output lists is harmless, because strings are immutable. The blank handling keeps its meaning: a blank field gives way to the parameter, and the existing test that follows still decides whether both are blank. The only reordering is that getField is read once into a local and the parameter is fetched only when needed.

Tests should pin the texts, not the speed. For every key of getWPBPFields, the exact name and a padded lower-case form should give the same constant line. A blank field with KOSTL as its parameter should give the KOSTL constant, zfoo should give the literal with ZFOO, and both values blank should still start with the error line. One more case can add a name to the handed-out map, expect a constant for it, and take the name out again afterwards so that other tests are not disturbed.

@@ -1,14 +1,17 @@
 /*
  * Generates the Java line of an OUTWP operation, which reads one field of Tables.WPBP. The field
- * name comes from the operation's field, else its parameter, and is upper-cased. Names found in
- * the map built from m_fields are emitted as a Tables.WPBPTable constant, and any other name as a
- * string literal. The map is filled once at class load and is also handed out by getWPBPFields.
+ * name comes from the operation's field, else its parameter, and is upper-cased. Names listed in
+ * m_fields are emitted as a Tables.WPBPTable constant, and any other name as a string literal.
+ * Two maps are filled from m_fields once at class load: the finished lines, which serve the
+ * generator, and the descriptions, which are handed out by getWPBPFields. A name that a caller
+ * adds to the descriptions is emitted as a constant too.
  */
 package com.sap.rnz.payroll.env.operation;
 
 import com.sap.rnz.payroll.code.Util;
 import com.sap.rnz.payroll.env.operation.r3.OperationStructure;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +31,18 @@
 	@Override
 	public void generateExecCode( OperationStructure op, List output )
 	{
+		// A field spelled exactly as in m_fields needs no blank check and no clean-up, its line is
+		// ready. A null or blank field is never a key and goes on below.
+		String field = op.getField();
+		String line = (String) m_read_lines.get( field );
+		if ( line != null )
+		{
+			output.add( line );
+			return;
+		}
+
 		// A blank field falls back to the parameter; only when both are blank is it an error.
-		String field = Util.isEmptyStringOrSpaces( op.getField() ) ? op.getParam() : op.getField();
+		if ( Util.isEmptyStringOrSpaces( field ) ) field = op.getParam();
 		if ( Util.isEmptyStringOrSpaces( field ) )
 		{
 			// The error line comes first, then whatever the default processor emits, and no read
@@ -40,12 +53,18 @@
 		}
 
 		// Example: a field " kostl " becomes KOSTL, a known name, giving
-		// Tables.WPBP.readField(Tables.WPBPTable.KOSTL); "zfoo" becomes ZFOO, not in the map,
+		// Tables.WPBP.readField(Tables.WPBPTable.KOSTL); "zfoo" becomes ZFOO, in neither map,
 		// giving readField with that name passed through abapString2Java as a string.
 		field = field.trim().toUpperCase();
-		if ( m_wpbp_fields.containsKey( field ) ) output.add( new StringBuilder( "Tables.WPBP.readField(Tables.WPBPTable." ).append( field ).append( ")" ).toString() );
-		else
-			output.add( new StringBuilder( "Tables.WPBP.readField(\"" ).append( Util.abapString2Java( field ) ).append( "\")" ).toString() );
+		line = (String) m_read_lines.get( field );
+		if ( line == null )
+		{
+			// Not a standard name, but a caller may have added it to the map of getWPBPFields.
+			if ( m_wpbp_fields.containsKey( field ) ) line = getConstantLine( field );
+			else
+				line = new StringBuilder( "Tables.WPBP.readField(\"" ).append( Util.abapString2Java( field ) ).append( "\")" ).toString();
+		}
+		output.add( line );
 	}
 
 	/**
@@ -53,8 +72,9 @@
 	 */
 	public static Map getWPBPFields()
 	{
-		// The live map, not a copy, sorted by name; generateExecCode looks names up in this same
-		// map.
+		// The live map, not a copy, sorted by name. generateExecCode looks here only for names
+		// without a prepared line: a name added here is emitted as a constant, while removing a
+		// standard name does not change its line.
 		return m_wpbp_fields;
 	}
 
@@ -104,15 +124,27 @@
 
 	private static Map m_wpbp_fields = new TreeMap();
 
+	/** Finished read line of each field in m_fields, by name; never written after class load */
+	private static Map m_read_lines = new HashMap( m_fields.length * 2 );
+
 	/**
-	 * Runs after the static declarations above it in textual order, so m_fields and the empty map
-	 * already exist when it fills the map.
+	 * Builds the line that reads a known field through its Tables.WPBPTable constant.
+	 */
+	private static String getConstantLine( String name )
+	{
+		return new StringBuilder( "Tables.WPBP.readField(Tables.WPBPTable." ).append( name ).append( ")" ).toString();
+	}
+
+	/**
+	 * Runs after the static declarations above it in textual order, so m_fields and the two empty
+	 * maps already exist when it fills them.
 	 */
 	static
 	{
 		for ( int i = 0; i < m_fields.length; i++ )
 		{
 			m_wpbp_fields.put( m_fields[i][0], m_fields[i][1] );
+			m_read_lines.put( m_fields[i][0], getConstantLine( m_fields[i][0] ) );
 		}
 	}
 }
